The sticker picker grid always has three columns, however wide the picker is. On a tablet or in a wide window, each cell grows to a third of that width, so a few oversized stickers fill the screen and the user has to scroll far to browse the packs. The grid should use more columns when there is room, so that cells stay a reasonable size. Phone-sized widths should keep today's three columns and cell size, and anything that takes a full row today should still take a full row in a wider grid.

The grid setup fixes the column count at three in two places: `itemSize` is `measuredWidth / 3`, and the layout manager is built as `GridLayoutManager(context, 3)`. The two agree with each other, so nothing is misaligned. The problem is that the cell size is purely proportional to the width and has no upper limit. On a wide recycler, the only thing that can grow is the cell.

Two widths at density 2 show the effect. A recycler 900 px wide is 450 dp, and the present division gives 300 px cells, or 150 dp, which is fine for a sticker. A recycler 1600 px wide is 800 dp, and the same division gives 533 px cells, or about 266 dp. That is far larger than a thumbnail in a picker needs to be, and a row still holds only three of them.

I want the column count to follow the width, with a largest acceptable cell size as the rule. I choose 160 dp for that limit and take the smallest number of columns that keeps a cell within it, with three as the minimum. Every width up to 480 dp therefore stays at three columns, which covers ordinary phones in portrait. Under this rule the 900 px example still gives three columns and 300 px cells, because 900 divided by 320 rounds up to 3. The 1600 px example gives five columns of 320 px each.

The limit has to be in dp and not in pixels. A 1600 px recycler on a dense phone screen can be physically narrow, and splitting it into many columns would make the stickers tiny. The recycler's own `resources.displayMetrics.density` supplies the conversion, so the listener needs no new constructor argument. `StickersDialogAction` constructs this listener with five arguments, and that call keeps working as it is. A fixed column count for tablets would be simpler, but it would ignore how much of the screen the picker actually occupies, whereas `measuredWidth` is already used here to size the cells.

The less obvious part is the span lookup. `ViewTypeSpanSizeLookup` receives only the recycler, and it was written for a three-column grid, so it probably returns a literal 3 for rows such as pack headers. If I only raised the column count to five, such a header would cover three of the five columns, and stickers could slide in beside it. I cannot rule that out from the setup code, so the column count and the meaning of a full row have to change together.

I handle this with a small lookup that wraps `ViewTypeSpanSizeLookup`. When the wrapped lookup returns three or more, the item gets the whole row; any smaller span passes through unchanged. This works whether the wrapped lookup returns a fixed 3 or reads the span count from the layout manager, since either answer is at least three. In a three-column grid, a returned 3 maps to 3 and a returned 1 stays 1, so phone layouts do not shift. Replacing the lookup with new rules based on item types would mean deciding again how wide the image and animation entries are, and that decision already belongs to the existing class. It is still worth checking that `ViewTypeSpanSizeLookup` overrides only `getSpanSize`, because the wrapper forwards nothing else.

A few boundaries matter. At density 2, a width of 960 px divides to exactly 3 and keeps three columns of 320 px, while 961 px rounds up to four columns of 240 px. The cells shrink to about 120 dp at that step, which is the size a 360 dp wide grid already has, so they do not become too small. If the recycler itself measures 0, the minimum still yields three columns, so the division is safe and the cell size is 0, just as it is today. Integer division can leave a few spare pixels in a row, as it already does.

The file header and the comment above the cell size both describe a three-column grid, so both need to describe the new rule. The two numbers deserve named constants, because the minimum is used both for counting columns and for recognising a full row, and those two uses must not drift apart.

A test should pin down the column count at density 2 for 900, 960, 961 and 1600 px, expecting 3, 3, 4 and 5, and the adapter's cell size for the same widths. It should also check that a pack header spans all five columns at 1600 px if it spans all three at 900 px, and that an item with a span of 1 keeps it at both widths.

@@ -1,10 +1,13 @@
 /*
  * Builds the sticker picker grid once the dialog's root view has a real width. It fills the shared
- * OverlayUiState fields with the recycler, a three-column GridLayoutManager and a
+ * OverlayUiState fields with the recycler, a GridLayoutManager of three or more columns and a
  * StickerPackAdapter, which ScrollToSelectionAction later reads, so this setup must run before any
  * scroll-to-selection. Item selections leave the adapter through observeItemChanges, drop nulls,
  * switch to the main thread and reach SelectionSubscriber, which holds the dialog and both
  * callbacks.
+ *
+ * The column count follows the recycler's width: narrow grids have three columns, and wider ones
+ * get as many as it takes to keep each cell within a maximum size in dp.
  */
 package app.callbacks2
 
@@ -24,6 +27,7 @@
 import app.callbacks2.OverlayUiState.overlaysAdapter
 import app.callbacks2.OverlayUiState.stickersRecycler
 import app.callbacks2.StickerPackAdapter.StickerListItem
+import kotlin.math.ceil
 
 class GridPickerLayoutListener(
     private val rootView: View,
@@ -39,12 +43,15 @@
             rootView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             stickersRecycler = rootView.findViewById<RecyclerView>(R.id.picker)
             stickersRecycler.apply {
-                // Cell size is a third of the recycler width, matching the three spans; for
-                // example 900 px wide gives 300 px cells.
-                val itemSize = measuredWidth / 3
-                gridLayoutManager = GridLayoutManager(context, 3)
+                // Cell size is the recycler width divided by the column count, matching the
+                // spans; for example, at density 2, 900 px wide gives three columns of 300 px
+                // cells and 1600 px wide gives five columns of 320 px cells.
+                val columnCount = columnCountFor(measuredWidth, resources.displayMetrics.density)
+                val itemSize = measuredWidth / columnCount
+                gridLayoutManager = GridLayoutManager(context, columnCount)
                 layoutManager = gridLayoutManager
-                gridLayoutManager.spanSizeLookup = ViewTypeSpanSizeLookup(this)
+                gridLayoutManager.spanSizeLookup =
+                    FullRowSpanSizeLookup(ViewTypeSpanSizeLookup(this), columnCount)
                 // Fixed leading rows: the custom stickers pack header, then the image entry and
                 // the animation entry, always ahead of the packs.
                 val singleItems = listOf(
@@ -82,4 +89,31 @@
             }
         }
     }
+
+    // Picks the fewest columns that keep a cell within MAX_ITEM_SIZE_DP, but never fewer than
+    // MIN_COLUMN_COUNT, so every width up to 480 dp has three columns.
+    private fun columnCountFor(widthPx: Int, density: Float): Int {
+        val maxItemSizePx = MAX_ITEM_SIZE_DP * density
+        return ceil(widthPx / maxItemSizePx).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // Stretches items that fill a three-column row across the whole row of a wider grid. Smaller
+    // spans are passed through unchanged.
+    private class FullRowSpanSizeLookup(
+        private val delegate: GridLayoutManager.SpanSizeLookup,
+        private val columnCount: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = delegate.getSpanSize(position)
+            return if (spanSize >= MIN_COLUMN_COUNT) columnCount else spanSize
+        }
+    }
+
+    private companion object {
+        // Also the span size from which an item counts as filling a whole row.
+        const val MIN_COLUMN_COUNT = 3
+
+        // Cells in grids wider than three times this size get extra columns instead of growing.
+        const val MAX_ITEM_SIZE_DP = 160
+    }
 }
